The floating tests cover only half of what a user can do. Docking back by moving the floating window over its home is exercised only for an auxiliary panel inside the split pane. A stand-alone floatable panel and a floatable internal frame are never docked back, and nothing checks that a docked panel can be floated a second time. Disposing the floating window is checked for the internal frame but not for the panel. Removal while floating is checked only with one auxiliary panel, so nothing shows that the panel still docked beside it stays in place. These paths should be covered as well.

The first test floats an auxiliary panel out and docks it back. It moves the floating window to (600, 10), flushes, sleeps 100 ms, then moves the window to the auxiliary container's screen location. After that it polls with waitFor until the panel's parent is the auxiliary container again. This move-away-then-move-over sequence is the only way the suite docks anything. It is written inline in that one test, so no other component gets docked. I want to dock a stand-alone OVFloatablePanel and an OVFloatableInternalFrame the same way, which means the sequence has to become something I can call.

I am pulling it into a static dockOver helper next to waitFor. It takes the floating JFrame, the target container and a Callable that says when docking is done. It does the same two moves and the same flush and 100 ms sleep, then hands the Callable to waitFor. The first test then calls dockOver with its existing condition, panel.getParent() == aux. It no longer needs its local floating variable, because it passes panel.getFrame() directly. The assertions that follow in that test stay as they are.

The caller supplies the condition because the three components signal docking differently. For an auxiliary panel, floating sets the parent to null, which the first test already asserts, so "parent is the target again" is a sharp test. For the stand-alone panel I expect the same, since it is built with its container as the last constructor argument. That container is probably also its dock target. For the internal frame, the disposal test checks being back only through a nonzero width after validation, so I am not sure it ever loses its parent while floating. If dockOver hard-coded a parent check, the internal frame case could pass at once without docking at all. Letting the internal frame test poll on !internal.isFloating() avoids that.

The stand-alone panel case builds a panel with a recorder listener, adds it to a JPanel and shows it. It drags the panel out and asserts that it floats with no parent, then docks it over the container. After docking it checks that the panel no longer floats, that the content's parent is the panel again, and that the first recorded event is PANEL_FLOATED. Then it drags the panel out a second time. It asserts that the panel floats, that the content's window ancestor is the panel's frame, and that the last recorded event is again PANEL_FLOATED. This pins down that docking leaves the title panel's drag handling working.

I am deliberately not asserting the whole events list after docking. The only event codes the suite uses are CLOSE_PANEL_EVENT and PANEL_FLOATED. Whether docking dispatches an event of its own is something I would have to check in OVFloatablePanel, and an exact list would tie the test to that detail. Checking the first entry and the last entry is enough: floating is reported on the first drag-out, and again on the second one, after the dock.

At the end of that test I close the panel through invokeAndWait, as the existing close test does. Otherwise a floating window would stay behind. The @After method disposes only the shared frame, so the panel's own floating frame would survive into later tests.

Today the internal frame test already covers closing, floating and disposing the floating window. The new internal frame case floats the frame out through the BasicInternalFrameUI north pane, the same handle the existing test uses, and docks it over its container. It then checks that the content's window ancestor is the shared test frame again, not the floating one. After validation the internal frame must have a positive width, and the first recorded event must be PANEL_FLOATED. The ancestor check is the real proof of docking. If the content were still in the floating JFrame, getWindowAncestor would return that frame and not the shared frame.

The disposal case for the panel mirrors the internal frame one. It drags the panel out, settles, disposes the panel's floating frame on the event thread and settles again. Then it asserts that the panel no longer floats, that its parent is the container it was built with, and that the content is back inside it. After validation the panel must also have a positive width. Right now, disposing the floating window is only covered for the internal frame. A panel that stayed marked as floating after its window went away would not be caught. This case needs no listener, because nothing about events is being asserted.

The last gap is removal. The existing removal test has a single auxiliary panel. After floating and removing it, it asserts the count is 0, so it cannot tell "the floating panel went away" from "everything went away". The new case adds two auxiliary components, first and second, and drags the second panel out. It asserts that the auxiliary container's count drops from 2 to 1, since floating detaches the panel. Then it removes second on the event thread and settles.

After the removal the floating window must no longer be displayable, and neither panel may report floating. The first panel must still sit in the auxiliary container with the first label inside it, and that label must still be showing. The count stays at 1. So with two components the expected values are count 2 before the drag, 1 after it, and still 1 after removal. The single-panel test goes 1, then 0, then 0. That difference is what shows removal touched only the floating entry.

I am reaching the aux container through secondPanel.getParent() before the drag, because after the drag that parent is null. This follows the existing tests, which also take the container before floating. Both the removal and the close calls happen inside invokeAndWait, as the current tests do for actions while floating. A window is being disposed, and that belongs on the event thread.

Timing edge cases stay as they are. dockOver keeps the same 100 ms pause between the two moves, and waitFor still gives up after about two seconds with a failing assertion. Each new test lets dragOut and settle run as before, so move events for the floating window arrive before anything is checked. Each new test leaves no floating window behind except the ones that are disposed or removed on purpose.

No existing assertion is loosened. The first test keeps every check it had and only loses the inline sequence that now lives in dockOver. The file-level comment already speaks of floating out, docking back, closing and removal, so it stays accurate. The helper gets its own short comment explaining why the window moves twice and why the result is polled, since that explanation used to live in the first test.

@@ -78,6 +78,20 @@
     assertTrue(((Boolean) condition.call()).booleanValue());
   }
 
+  /**
+   * Moves the floating window away, lets that settle, then places it over the target's screen
+   * position and polls until docked reports true. Docking follows move events, which is why the
+   * window is moved twice and the result is polled.
+   */
+  static void dockOver(JFrame floating, Container target, java.util.concurrent.Callable docked) throws Exception
+  {
+    floating.setLocation(600, 10);
+    flush();
+    Thread.sleep(100);
+    floating.setLocation(target.getLocationOnScreen());
+    waitFor(docked);
+  }
+
   private OVFloatableEventListener recorder(final Container target)
   {
     return new OVFloatableEventListener() {
@@ -119,15 +133,8 @@
     assertNull(panel.getParent());
     assertSame(panel.getFrame(), javax.swing.SwingUtilities.getWindowAncestor(first));
 
-    final JFrame floating = panel.getFrame();
-    // The floating window is moved away, allowed to settle, then placed over the auxiliary
-    // container's screen position to dock it. Docking follows move events, so waitFor polls for
-    // the panel's return.
-    floating.setLocation(600, 10);
-    flush();
-    Thread.sleep(100);
-    floating.setLocation(aux.getLocationOnScreen());
-    waitFor(new java.util.concurrent.Callable() {
+    // The floating window is placed over the auxiliary container's screen position to dock it.
+    dockOver(panel.getFrame(), aux, new java.util.concurrent.Callable() {
       public Object call() { return Boolean.valueOf(panel.getParent() == aux); }
     });
     assertFalse(panel.isFloating());
@@ -141,15 +148,45 @@
   }
 
   @Test
-  public void floatablePanelFloatsAndCloses() throws Exception
-  {
-    JPanel container = new JPanel();
+  public void floatablePanelDocksBackAndFloatsAgain() throws Exception
+  {
+    final JPanel container = new JPanel();
     JLabel content = new JLabel("content");
     final OVFloatablePanel panel = new OVFloatablePanel("Panel", null, content, container);
     panel.addOVFloatableEventListener(recorder(container));
     container.add(panel);
     show(container);
 
+    dragOut(panel.getTitlePanel());
+    assertTrue(panel.isFloating());
+    assertNull(panel.getParent());
+    // A stand-alone panel docks into the container it was built with, as an auxiliary panel docks
+    // into the auxiliary container.
+    dockOver(panel.getFrame(), container, new java.util.concurrent.Callable() {
+      public Object call() { return Boolean.valueOf(panel.getParent() == container); }
+    });
+    assertFalse(panel.isFloating());
+    assertSame(panel, content.getParent());
+    assertEquals(Integer.valueOf(OVFloatableEvent.PANEL_FLOATED), events.get(0));
+
+    // Docking leaves the panel ready to be dragged out again, and the second float is reported too.
+    dragOut(panel.getTitlePanel());
+    assertTrue(panel.isFloating());
+    assertSame(panel.getFrame(), javax.swing.SwingUtilities.getWindowAncestor(content));
+    assertEquals(Integer.valueOf(OVFloatableEvent.PANEL_FLOATED), events.get(events.size() - 1));
+    javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() { panel.close(); } });
+  }
+
+  @Test
+  public void floatablePanelFloatsAndCloses() throws Exception
+  {
+    JPanel container = new JPanel();
+    JLabel content = new JLabel("content");
+    final OVFloatablePanel panel = new OVFloatablePanel("Panel", null, content, container);
+    panel.addOVFloatableEventListener(recorder(container));
+    container.add(panel);
+    show(container);
+
     // Clicking the "x" button records CLOSE_PANEL_EVENT, yet the panel can still be dragged out
     // afterwards, which records PANEL_FLOATED next.
     button(panel, "x").doClick();
@@ -162,6 +199,30 @@
     javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() { panel.close(); } });
     assertSame(panel, content.getParent());
     assertFalse(panel.isFloating());
+  }
+
+  @Test
+  public void floatablePanelEndsFloatingWhenItsWindowIsDisposed() throws Exception
+  {
+    JPanel container = new JPanel();
+    JLabel content = new JLabel("content");
+    OVFloatablePanel panel = new OVFloatablePanel("Panel", null, content, container);
+    container.add(panel);
+    show(container);
+
+    dragOut(panel.getTitlePanel());
+    assertTrue(panel.isFloating());
+    settle();
+    final JFrame floating = panel.getFrame();
+    // As with the internal frame, disposing the floating window ends floating; the panel goes back
+    // into its container with its content.
+    javax.swing.SwingUtilities.invokeAndWait(new Runnable() { public void run() { floating.dispose(); } });
+    settle();
+    assertFalse(panel.isFloating());
+    assertSame(container, panel.getParent());
+    assertSame(panel, content.getParent());
+    container.validate();
+    assertTrue(panel.getWidth() > 0);
   }
 
   @Test
@@ -195,6 +256,31 @@
   }
 
   @Test
+  public void floatableInternalFrameDocksBackWhenMovedOverItsContainer() throws Exception
+  {
+    JPanel container = new JPanel();
+    JLabel content = new JLabel("content");
+    final OVFloatableInternalFrame internal = new OVFloatableInternalFrame("Internal", null, content, container);
+    internal.addOVFloatableEventListener(recorder(container));
+    internal.setVisible(true);
+    container.add(internal);
+    show(container);
+
+    dragOut(((javax.swing.plaf.basic.BasicInternalFrameUI) internal.getUI()).getNorthPane());
+    assertTrue(internal.isFloating());
+    // Docking is judged by isFloating, since the internal frame's place in its container is only
+    // checked through its size, as in the disposal case.
+    dockOver(internal.getFrame(), container, new java.util.concurrent.Callable() {
+      public Object call() { return Boolean.valueOf(!internal.isFloating()); }
+    });
+    // The content is back under the shared frame, not the floating one.
+    assertSame(frame, javax.swing.SwingUtilities.getWindowAncestor(content));
+    container.validate();
+    assertTrue(internal.getWidth() > 0);
+    assertEquals(Integer.valueOf(OVFloatableEvent.PANEL_FLOATED), events.get(0));
+  }
+
+  @Test
   public void removingAFloatingAuxiliaryPanelTakesItsWindowAway() throws Exception
   {
     final OVAuxiliarySplitPane split = new OVAuxiliarySplitPane();
@@ -216,4 +302,37 @@
     assertFalse(panel.isFloating());
     assertEquals(0, aux.getComponentCount());
   }
+
+  @Test
+  public void removingOneFloatingAuxiliaryPanelLeavesTheOtherDocked() throws Exception
+  {
+    final OVAuxiliarySplitPane split = new OVAuxiliarySplitPane();
+    JLabel first = new JLabel("first");
+    final JLabel second = new JLabel("second");
+    split.setBaseComponent(new JLabel("base"));
+    split.addAuxiliaryComp(new OVAuxiliaryComponentEvent("First", first));
+    split.addAuxiliaryComp(new OVAuxiliaryComponentEvent("Second", null, second));
+    show(split);
+    OVFloatablePanel firstPanel = (OVFloatablePanel) first.getParent();
+    OVFloatablePanel secondPanel = (OVFloatablePanel) second.getParent();
+    Container aux = secondPanel.getParent();
+    assertEquals(2, aux.getComponentCount());
+    dragOut(secondPanel.getTitlePanel());
+    assertTrue(secondPanel.isFloating());
+    // Only the floating panel has left the auxiliary container.
+    assertEquals(1, aux.getComponentCount());
+    JFrame floating = secondPanel.getFrame();
+    javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { split.removeAuxiliaryComp(new OVAuxiliaryComponentEvent(second)); }
+    });
+    settle();
+    // The floating window goes away, while the docked panel and its content stay in place.
+    assertFalse(floating.isDisplayable());
+    assertFalse(secondPanel.isFloating());
+    assertFalse(firstPanel.isFloating());
+    assertSame(aux, firstPanel.getParent());
+    assertSame(firstPanel, first.getParent());
+    assertEquals(1, aux.getComponentCount());
+    assertTrue(first.isShowing());
+  }
 }
